The search result tests only check the page's switches in one direction. The style button is pressed once and only the change to the grid is checked. Nobody checks that it goes back to the list, that the goods survive the switch, or that sorting keeps the grid. The Price tab is checked for two presses, not that it keeps toggling. Reset is said to clear the brand and the price, but only the returning goods are checked, not the drawer itself. These cases should be covered, so that a switch that works once and then sticks cannot pass.

The result-page test searches for "e" and waits for eight goods. It then walks the sort tabs, presses the style button once and waits until the list's layout manager is a StaggeredGridLayoutManager. After that it narrows the goods through the drawer and presses reset. Every switch on the page is exercised, but mostly in one direction only. That leaves room for a page that switches once and then sticks, and the tests would not notice.

Take the style button first. The wait is `list(result).getLayoutManager() instanceof StaggeredGridLayoutManager` after one `performClick`. If the button set the grid and ignored every later press, this test would still pass. Nothing presses it a second time, and nothing checks that the goods are still there, in the same order, once the layout manager is swapped. Swapping a manager on a RecyclerView is exactly the kind of change that can drop or re-request the adapter's items. The sales order the test has just established is a natural thing to pin through that swap.

The Price tab gets two presses: cheapest first ("Leather belt"), then dearest first ("Nova 5 smartphone 128 GB"). The comment says this checks that one tab toggles. Two presses cannot tell a toggle from a tab that goes ascending, then descending, and then stays descending. A third and fourth press, each expected to flip the order again, is what makes "toggles" true.

Reset is the third gap. The comment says it "clears both the brand and the price". The only checks after the click are that eight titles come back and that "Nothing here yet" is gone. Eight goods would also come back if reset re-ran the search without a filter but left "100" in `et_max_price` and the Tune box ticked. The next editor action would then quietly bring the old filter back. The drawer's own state should be checked: the max price field empty and no brand ticked.

I keep all of this in the test file, because this is where the result page's behaviour is pinned. I add two small helpers beside `list` and `titles`. The first is `isGrid(result)`, which returns true only when the list exists and its manager is a StaggeredGridLayoutManager. It replaces the inline instanceof in the existing wait and reads well in the negated form, "the list again". I deliberately do not assert that the list style uses a LinearLayoutManager. The existing comment only says a staggered grid marks the grid style, so "not a staggered grid" is the claim I can stand on.

The second helper is `checkedBrands(brands)`. It walks the check boxes under the drawer's brand list with `MainScreens.ofType`, the same call `historyOf` already uses with TextView, and collects the text of every ticked one. That needs an `android.widget.CheckBox` import. I could have reused `checkBoxTexts` from the other test class, but it only gives texts, not checked states. I also considered asserting that Tune is ticked right after the tap. I leave that out because the drawer's brands are those of the goods found, so the list is probably rebuilt when the filter narrows the goods. A ticked state there would depend on how the adapter rebinds. After reset the claim is simple: nothing ticked.

In the existing test, the grid wait becomes `isGrid(result)`, followed by a wait that the eight goods are still there with "Wireless earbuds" and "Denim jeans" in the first two places. I use `waitFor` rather than a plain assertion. If the page reloads on a style change, the check still holds once the reload settles. What it rules out is a grid that shows fewer goods or a different order.

After reset I add `assertEquals("", max.getText().toString())` and `assertTrue(checkedBrands(brands).isEmpty())`. Both `max` and `brands` are already locals in that method, so the checks read the same views the test filled earlier. I keep the existing `assertFalse` on the empty text untouched.

The new style test searches "e", waits for eight goods and records their titles. It asserts the page does not open in the grid. The original wait would be trivially true otherwise, so the page probably opens in the list style. It then presses the style button three times, expecting grid, list, grid, and after the round trip it waits for the titles to equal the recorded list. The sort-in-grid case is added last: with the grid on, pressing "Sales" must bring "Wireless earbuds" first, and the manager must still be a staggered grid afterwards. Sorting probably reloads the goods, and a reload that rebuilt the list with a default manager would lose the user's chosen style.

The new Price test searches "e" and presses Price four times. The expected firsts are "Leather belt", "Nova 5 smartphone 128 GB", "Leather belt" and "Nova 5 smartphone 128 GB". Each wait also requires eight titles, so a sort that loses goods cannot pass on the first place alone. I do not check last places. Ties in price could make them ambiguous, and the first places are what the existing test already proves.

Take a page whose style button only ever sets the grid. Today the existing test passes on it, because one press gives a StaggeredGridLayoutManager. The new style test fails it at "the list again", because `isGrid` stays true after the second press. Now take a page whose reset re-runs the search but leaves "100" in the price field. Today the test sees eight titles and no empty text and passes. With the new lines, `assertEquals("", ...)` fails with "100" as the actual value.

The header comment lists the helpers the tests read screens through. It would be incomplete without the two new ones, so I extend that sentence to name `isGrid` and `checkedBrands`. Nothing else in the file changes. `searchFor`, `titles`, `first` and `clickTab` keep their behaviour, and no existing check is loosened. The one changed wait still demands a staggered grid manager, exactly as before.

@@ -3,9 +3,10 @@
  * stopped after it. Each test either reaches the search page through the main page's search bar
  * (openSearch) or goes straight on to a result page (searchFor). It then reads the screens back
  * through small helpers: titles turns the result list's adapter items into goods titles, first
- * picks one of them by position, historyOf collects the history words, and clickTab presses a sort
- * or filter tab by its text. The expected titles, orders, layouts and history words are those the
- * server's data must yield.
+ * picks one of them by position, historyOf collects the history words, clickTab presses a sort
+ * or filter tab by its text, isGrid tells the grid style from the list style and checkedBrands
+ * collects the drawer's ticked brands. The expected titles, orders, layouts and history words are
+ * those the server's data must yield.
  */
 package com.lanvozo.module_main;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,7 +129,10 @@
         // The style button swaps the list's layout manager, and a staggered grid manager is what
         // marks the grid style.
         result.findViewById(R.id.iv_show_style).performClick();
-        waitFor("the grid", () -> list(result).getLayoutManager() instanceof StaggeredGridLayoutManager);
+        waitFor("the grid", () -> isGrid(result));
+        // Changing the layout must keep the goods and the sales order just set.
+        waitFor("the sales order in the grid", () -> titles(result).size() == 8
+                && first(result, 0).equals("Wireless earbuds") && first(result, 1).equals("Denim jeans"));
 
         // the drawer's brands are those of the goods found; a brand and a price range narrow the search
         RecyclerView brands = result.findViewById(R.id.rv_brand);
@@ -152,6 +157,56 @@
         result.findViewById(R.id.tv_reset).performClick();
         waitFor("all goods found again", () -> titles(result).size() == 8);
         assertFalse(texts(result).contains("Nothing here yet"));
+        // The reset shows in the drawer too: the price field is empty and no brand stays ticked,
+        // so a later search does not quietly bring the old filter back.
+        assertEquals("", max.getText().toString());
+        assertTrue(checkedBrands(brands).isEmpty());
+    }
+
+    @Test
+    public void theStyleButtonSwitchesBackAndKeepsTheGoods() {
+        GlobalSearchResultActivity result = searchFor("e");
+        waitFor("the found goods", () -> titles(result).size() == 8);
+        List<String> found = titles(result);
+        // The page opens in the list style, so the first press is what brings the grid.
+        assertFalse(isGrid(result));
+
+        // Three presses must give grid, list, grid: the button toggles on every press and does
+        // not only work once.
+        View style = result.findViewById(R.id.iv_show_style);
+        style.performClick();
+        waitFor("the grid", () -> isGrid(result));
+        style.performClick();
+        waitFor("the list again", () -> !isGrid(result));
+        // Going to the grid and back keeps the same goods in the same order.
+        waitFor("the same goods in the list", () -> titles(result).equals(found));
+        style.performClick();
+        waitFor("the grid again", () -> isGrid(result));
+
+        // Sorting while in the grid reorders the goods but keeps the chosen style.
+        clickTab(result, "Sales");
+        waitFor("best sold first in the grid", () -> first(result, 0).equals("Wireless earbuds"));
+        assertTrue(isGrid(result));
+    }
+
+    @Test
+    public void thePriceTabTogglesOnEveryPress() {
+        GlobalSearchResultActivity result = searchFor("e");
+        waitFor("the found goods", () -> titles(result).size() == 8);
+
+        // Four presses check that the order flips each time instead of settling after two; each
+        // wait also asks for all eight goods so a sort that loses some cannot pass.
+        clickTab(result, "Price");
+        waitFor("cheapest first", () -> titles(result).size() == 8 && first(result, 0).equals("Leather belt"));
+        clickTab(result, "Price");
+        waitFor("dearest first", () -> titles(result).size() == 8
+                && first(result, 0).equals("Nova 5 smartphone 128 GB"));
+        clickTab(result, "Price");
+        waitFor("cheapest first again", () -> titles(result).size() == 8
+                && first(result, 0).equals("Leather belt"));
+        clickTab(result, "Price");
+        waitFor("dearest first again", () -> titles(result).size() == 8
+                && first(result, 0).equals("Nova 5 smartphone 128 GB"));
     }
 
     @Test
@@ -240,6 +295,14 @@
     }
 
     /**
+     * Whether the results show in the grid style, which a staggered grid manager marks; false
+     * while the list is not there yet.
+     */
+    private static boolean isGrid(GlobalSearchResultActivity result) {
+        return list(result) != null && list(result).getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
      * The goods titles in adapter order, empty while the list or its adapter is not there yet, so
      * a wait can call it before the page has loaded.
      */
@@ -267,4 +330,17 @@
     private static void clickTab(GlobalSearchResultActivity result, String tab) {
         MainScreens.click(result.findViewById(R.id.fbl_tab), tab);
     }
+
+    /**
+     * Collects, in view order, the text of every ticked check box in the drawer's brand list.
+     */
+    private static List<String> checkedBrands(RecyclerView brands) {
+        List<String> ticked = new ArrayList<>();
+        for (CheckBox box : MainScreens.ofType(brands, CheckBox.class)) {
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        return ticked;
+    }
 }
